When `getRealPathFromUri` has to copy an image into the cache folder, the copy is named after the last part of the uri. Many content uris end in a bare id such as `image:1234`, so the copy has no file extension, although upload code reads the image format from the file's extension. Give such copies the extension that fits the content, taken from what the provider says about it. Uris that already end in a recognised extension must keep today's copy name, and content whose type can't be determined must still be copied as it is now.

For a content uri, `getRealPathFromUri` first asks the provider for the `MediaStore.Images.Media.DATA` column. If that gives no readable path, it copies the stream into `cacheDir`. The copy's name is `System.currentTimeMillis()`, an underscore, and the part of `uri.lastPathSegment` after its last slash, or `image` when there is no last segment. Nothing in that expression looks at what the content is, so the copy has an extension only if the uri happens to end in one.

This matters because of how the program uses the file. `AddItemPresenter` passes `imageSource.compressedFile!!.extension.lowercase()` to `uploadImage` as the format. The compressed file is probably made from the file whose path comes from here, and it probably keeps that file's name, though that still has to be checked. If so, an image picked from a document provider goes up with an empty format, while the same image reached through a readable path goes up with a correct one.

Take a uri whose decoded last segment is `image:1234`, with the display name `Menu photo.JPG`, at clock value 1700000000000. Today the copy is called `1700000000000_image:1234`, and its extension is the empty string. With the new naming it is called `1700000000000_image:1234.jpg`, and its extension is `jpg`. If the last segment is `photo.png` instead, the copy is called `1700000000000_photo.png` both before and after, because the name already ends in an extension that the platform knows.

There are two sources for the missing extension: the provider's `OpenableColumns.DISPLAY_NAME` and the MIME type from `ContentResolver.getType`. I ask for the display name first, because it normally carries the extension that the file was saved with, and fall back to the MIME type through `MimeTypeMap`. I could use the whole display name as the copy's name, but that would rename copies that are fine today and would bring arbitrary provider text into a file name. Appending only an extension keeps the change to the part that is missing. Making the presenters guess the format would be worse, since they hold only a file and no longer have the uri.

I don't treat every piece of text after a dot as an extension. A segment such as `photo.12345` or a display name such as `Lunch 12.30` contains a dot but says nothing about the format. So `knownExtension` takes the text after the last dot, lowercases it, and accepts it only if `MimeTypeMap` recognises it. With a last segment of `photo.12345` and a MIME type that maps to `png`, the name therefore gains `.png`. An extension that the device doesn't recognise counts as missing, but when neither source offers anything better, the name stays exactly as it is today.

Reading the display name needs the same query as reading the `DATA` column: one column, first row, null on any exception. Writing that block twice would be clumsy, so I move it into `queryText` and use it for both columns; the path lookup keeps its behaviour. The `getType` call gets its own try and returns null on failure. The name is worked out after `input` has been opened and inside the outer try, so an exception there would otherwise turn a copy that works today into a null result and leave the stream open. The comment on `getRealPathFromUri` also has to mention the extension.

A test should use a fake provider that returns no `DATA` path, and should pin down the ending of the returned name. The cases are a bare id with a display name, a bare id with only a MIME type, a segment that already ends in `.png`, and a bare id with neither source, which must still produce a copy without an extension. One more case should make `getType` throw and check that the content is still copied. `MimeTypeMap` must hold real entries in the test environment, or none of the extensions will be recognised.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -23,31 +25,51 @@
 
     /**
      * A file:// uri gives its path. A content:// uri gives the media store's file path when it
-     * has one, otherwise its content is copied to a file in the cache folder. Null when the uri
-     * can't be read.
+     * has one, otherwise its content is copied to a file in the cache folder, with an extension
+     * that fits the content when the uri ends in none. Null when the uri can't be read.
      */
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         uri ?: return null
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         @Suppress("DEPRECATION")
         val column = MediaStore.Images.Media.DATA
-        val path = try {
-            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(column)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val path = queryText(context, uri, column)
         if (path != null && File(path).canRead()) return path
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val copy = File(context.cacheDir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "image"}")
+            val copy = File(context.cacheDir, "${System.currentTimeMillis()}_${nameForCopy(context, uri)}")
             input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
             copy.absolutePath
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The last part of the uri. When it has no known extension, the one of the display name or
+     * else of the MIME type is added, if there is any.
+     */
+    private fun nameForCopy(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "image"
+        if (knownExtension(name) != null) return name
+        val extension = knownExtension(queryText(context, uri, OpenableColumns.DISPLAY_NAME)) ?: try {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        } catch (e: Exception) {
+            null
+        }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun knownExtension(name: String?): String? =
+        name?.substringAfterLast('.', "")?.lowercase()?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+    private fun queryText(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /**
